Every icon method in WizardKit finds its image only when the image is on the system class path. If the program is started through a launcher with its own class loader, or if one image is left out of a build, the method throws a NullPointerException, and a whole tree panel or warning dialog can fail over a small picture. Icons should be found wherever the program's own classes are loaded from. An image that still cannot be found should appear as a small neutral box that identifies the missing file. Images found today must load exactly as they do now.

Each icon method in WizardKit does the same three things on one line. It spells out the full resource path, asks ClassLoader.getSystemResource for it, and hands the result straight to the ImageIcon constructor that takes a URL. The only thing that differs from one method to the next is the file name at the end of the path. The comment above bullet already admits the limits: only the system class loader's path is searched, and a missing file gives a null URL.

What that comment leaves out is what the null URL leads to. The URL constructor of ImageIcon asks the URL for its external form to use as the icon's description, so a null argument ends in a NullPointerException inside Swing. The exception names neither the image nor the folder that was searched. Whoever reads the trace has to work back from the icon method to the file name.

There are two separate ways to arrive there. One is an image that really is absent, for example because a packaging step skipped it. The other is an image that is present, sitting in the same archive as the class, while the program runs under a class loader other than the system one. Launchers and containers that bring their own loader do exactly this. In that case the class loads fine and its pictures are reported missing, which is a confusing result for a correct installation.

The cost is out of proportion to the fault. Callers such as the navigation tree panel set up their icon fields directly from these methods, and the main workbench tree fills a whole row of icon members the same way. One absent picture therefore stops the panel from being built. The warning icon is passed as an argument to dialogs, so there the user probably loses the question itself because the decoration could not be loaded.

I want to settle this in one place, because the lookup is one decision repeated in every method. A private loadIcon takes just the file name, puts the folder in front of it from a single constant, and decides how to search. The icon methods keep their names, their return type and their file names, and each shrinks to a call. Callers have nothing to change.

For the search itself I keep the system class loader as the first stop and only then ask WizardKit.class.getResource. The tempting alternative is to switch entirely to the class's own loader, which is shorter and normally delegates to the system loader anyway. But a custom loader is free to look in its own archives first, and then an image that resolves one way today could resolve to another copy. Asking in the present order means that any image found now is found at the same URL, and the second lookup only matters where the present code would throw.

I go through Class.getResource and not through getClassLoader on purpose. It copes with a class whose loader is reported as null, so no extra case is needed. It does treat a name without a leading slash as relative to the class's package, and the images live in a sibling folder of that package, not below it. The path therefore gets a leading slash for that call only, while getSystemResource must get it without one.

If both lookups come back empty, something still has to be returned. Returning null would only move the failure, since a caller that asks the icon for its width or its image would then fail later and further from the cause. An empty ImageIcon would be safe, but it has no usable size and paints nothing, so the fault would go unnoticed and labels would shift. I prefer a visible stand-in: a white square with a grey border and a grey cross, which most people recognise as a picture that did not load.

The square is 16 pixels on a side. Many of the file names end in _16, which suggests the tree icons are that size, so a tree row should probably keep its height and text position. I cannot tell from the names how large the caution or bullet images are, and one size for all of them is good enough for a fallback. The box is drawn with plain lines and no text, so it depends on no font. It is drawn into a BufferedImage, which also works without a display.

To make the fault traceable I give the stand-in a description holding the resource path that was looked for. An icon loaded from a URL carries the URL's text as its description already, so this follows the same habit. Someone who sees the box can ask the icon what it should have been. This matters because the exception, unhelpful as it was, at least made noise.

Take aliasListIcon with alias_list_16.gif on the system class path. Today getSystemResource returns its URL and the icon is built from it. Under the new code loadIcon assembles the identical path, gets the identical URL from the first lookup, and builds the icon with the same constructor, so image and description agree with today's. If the same file is reachable only through the loader of WizardKit, today's call throws, while the new one finds the URL on the second lookup and returns the real picture.

Now take warningIcon when caution.gif is nowhere to be found. Today the null URL reaches the constructor and the NullPointerException escapes to the caller. In the new code both lookups give null, and the caller receives an ImageIcon 16 wide and 16 high whose description ends in images/caution.gif. The dialog can open with the crossed box where the warning sign belongs.

One case stays outside this. A file that exists but cannot be decoded as an image still yields an ImageIcon that paints nothing, because a URL was found and the constructor does not complain. That does not bring down a window, and treating it would mean judging the load status of each image, so I leave it. The rule that each call builds a new object also holds: the stand-in is drawn afresh every time, in line with the class comment. That comment gains a sentence about the replacement, and the one on bullet goes, since what it says about a missing file would no longer be true.

A test should call every icon method with the images present and check that the description ends in the expected file name, which catches a slip in any of the shortened names. A second test should load the class through a separate loader that holds the images while the system path does not, and expect a real picture. A third should leave an image out and expect a 16 by 16 icon whose description is the plain resource path, with no exception. Two successive calls should still return different instances.

@@ -2,42 +2,49 @@
  * Static factory methods that load image icons from classpath resources under
  * com/renrevia/workbench/images, plus a few fixed colours. Each call builds a new ImageIcon or
  * Color, and nothing is cached between calls, so callers that need one instance should keep it.
+ * An image that cannot be found is replaced by a small crossed box, so no method returns null.
  */
 package com.renrevia.workbench.wizard;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class WizardKit
 {
-/**
- * ClassLoader.getSystemResource searches only the system class loader's path, so these image files
- * must be reachable there; a missing file gives a null URL.
- */
+/** Resource folder that holds every image file named below. */
+private static final String IMAGE_FOLDER = "com/renrevia/workbench/images/";
+
+/** Width and height in pixels of the box drawn for an image that cannot be found. */
+private static final int MISSING_ICON_SIZE = 16;
+
 public static ImageIcon bullet ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/bullet.gif")));
+   return (loadIcon ("bullet.gif"));
 }
 
 public static ImageIcon newIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/newIcon.gif")));
+   return (loadIcon ("newIcon.gif"));
 }
 
 public static ImageIcon ignoreIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/ignoreIcon.gif")));
+   return (loadIcon ("ignoreIcon.gif"));
 }
 
 public static ImageIcon folderIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/folder.gif")));
+   return (loadIcon ("folder.gif"));
 }
 
 public static ImageIcon warningIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/caution.gif")));
+   return (loadIcon ("caution.gif"));
 }
 
 /**
@@ -45,67 +52,67 @@
  */
 public static ImageIcon clusterIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/button.gif")));
+   return (loadIcon ("button.gif"));
 }
 
 public static ImageIcon workbenchIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/dictionary_mgr_16.gif")));
+   return (loadIcon ("dictionary_mgr_16.gif"));
 }
 
 public static ImageIcon adminIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/users_16.gif")));
+   return (loadIcon ("users_16.gif"));
 }
 
 public static ImageIcon aliasListIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/alias_list_16.gif")));
+   return (loadIcon ("alias_list_16.gif"));
 }
 
 public static ImageIcon facetIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/facet_16.gif")));
+   return (loadIcon ("facet_16.gif"));
 }
 
 public static ImageIcon taxonomyIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/taxonomy_16.gif")));
+   return (loadIcon ("taxonomy_16.gif"));
 }
 
 public static ImageIcon taxonomyGroupIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/taxonomyGroup_16.gif")));
+   return (loadIcon ("taxonomyGroup_16.gif"));
 }
 
 public static ImageIcon navigationIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/navigation_16.gif")));
+   return (loadIcon ("navigation_16.gif"));
 }
 
 public static ImageIcon questionSetIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/questions_folder_16.gif")));
+   return (loadIcon ("questions_folder_16.gif"));
 }
 
 public static ImageIcon domainIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/domain_16.gif")));
+   return (loadIcon ("domain_16.gif"));
 }
 
 public static ImageIcon conceptIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/concept_16.gif")));
+   return (loadIcon ("concept_16.gif"));
 }
 
 public static ImageIcon ruleIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/rule_16.gif")));
+   return (loadIcon ("rule_16.gif"));
 }
 
 public static ImageIcon testIcon ()
 {
-   return (new ImageIcon (ClassLoader.getSystemResource ("com/renrevia/workbench/images/regression_16.gif")));
+   return (loadIcon ("regression_16.gif"));
 }
 
 /**
@@ -139,4 +146,46 @@
    return (new Color (175, 175, 175));
 }
 
+/**
+ * Builds the icon for one file of the image folder. The system class loader is asked first, then
+ * the loader of this class, which differs when a launcher brings its own class loader.
+ */
+private static ImageIcon loadIcon (String pFileName)
+{
+   String path = IMAGE_FOLDER + pFileName;
+   URL location = ClassLoader.getSystemResource (path);
+
+   // Class.getResource needs the leading slash, or it would search below this package.
+   if (location == null)
+      location = WizardKit.class.getResource ("/" + path);
+
+   if (location == null)
+      return (missingIcon (path));
+
+   return (new ImageIcon (location));
 }
+
+/**
+ * Draws a white box with a grey border and cross. The icon's description is the path that was
+ * looked for, so the missing file can be identified.
+ */
+private static ImageIcon missingIcon (String pPath)
+{
+   BufferedImage image = new BufferedImage (MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+   int last = MISSING_ICON_SIZE - 1;
+   int near = MISSING_ICON_SIZE / 4;
+   int far = last - near;
+
+   Graphics g = image.getGraphics ();
+   g.setColor (Color.white);
+   g.fillRect (0, 0, MISSING_ICON_SIZE, MISSING_ICON_SIZE);
+   g.setColor (Color.gray);
+   g.drawRect (0, 0, last, last);
+   g.drawLine (near, near, far, far);
+   g.drawLine (near, far, far, near);
+   g.dispose ();
+
+   return (new ImageIcon (image, pPath));
+}
+
+}
